When a user behaviour record is rebuilt from a Parcel, each of its three nested objects is read by spelling out the same loader lookup again. Nothing ties the class named in a read to the field it fills, so a copy-paste slip would compile unnoticed. State that rule once and have mismatches caught at compile time, with the parcelled layout and the restored values unchanged.

The Parcel constructor restores context, pageInfo and browseAction by calling readParcelable with a class literal followed by getClassLoader, written out in full each time. The comment above the constructor has to explain this for all three. The duplication is small, but it has a weak spot: readParcelable takes only a ClassLoader, and its return type is inferred from the field on the left. The class literal therefore plays no part in type checking. If someone copied the pageInfo line and forgot to swap the class, the compiler would say nothing.

I want a small private static helper, readNested, that takes the Parcel and the class of the nested object and returns that same type. Its type parameter is bound to Parcelable and appears in both the Class argument and the result, so the class named at the call and the field being filled have to agree. A single shared ClassLoader local would also shorten the three reads, but it would drop the link between field and class altogether and would assume that one loader serves all three types. Passing the class keeps the present rule, that each object is read with its own class's loader, and says it in one place.

Take pageInfo as an example. Today, assigning it from a read that names BrowseActionBean.class compiles, because only the loader is taken from that literal. With the helper, the same slip yields a BrowseActionBean where a PageInfoBean is needed, and the build fails. For the correct class nothing changes at run time: PageInfoBean.class still supplies its own loader to a single readParcelable call, which consumes the same part of the stream, so the searchWord read after it still starts where it does now.

Null is the edge case that matters in practice. A logout or disinterest record probably leaves pageInfo and browseAction unset, since the tracking code fills those two for browse actions. A null written by writeParcelable comes back from readParcelable as null today, and the helper hands that result straight back, so the field is null again. I add no check of my own, and the sentence about null moves to the helper, where the read now happens. The constructor's comment then only needs to say that the reads follow writeToParcel's order and where the nested ones go. Neither the sequence of reads nor the constructor's signature moves, so CREATOR needs no attention.

A test worth having writes a record with all three nested objects set, rewinds the Parcel, rebuilds the record through CREATOR, and checks the nested objects along with searchWord and focusContent, which come later in the stream and would expose any misalignment. A second case should leave the nested objects unset and expect null for each, with the plain strings still in their right fields. Both need a real Parcel, so they probably belong in an instrumented test or one with a faithful Android runtime.

@@ -163,18 +163,18 @@
     }
 
     /**
-     * Each nested object is read with its own class's loader so the Parcel can instantiate it. A
-     * null written by writeParcelable comes back as null.
+     * Reads the fields in the order writeToParcel writes them. The three nested objects go through
+     * readNested.
      */
     protected UserBehaviorInfo(Parcel in) {
-        this.context = in.readParcelable(LoginBehavior.class.getClassLoader());
+        this.context = readNested(in, LoginBehavior.class);
         this.platformId = in.readString();
         this.appId = in.readString();
         this.userId = in.readString();
         this.devId = in.readString();
         this.actType = in.readString();
-        this.pageInfo = in.readParcelable(PageInfoBean.class.getClassLoader());
-        this.browseAction = in.readParcelable(BrowseActionBean.class.getClassLoader());
+        this.pageInfo = readNested(in, PageInfoBean.class);
+        this.browseAction = readNested(in, BrowseActionBean.class);
         this.searchWord = in.readString();
         this.disinterestId = in.readString();
         // focusType sits between two strings in the stream, so reading it as anything but an int
@@ -184,6 +184,15 @@
     }
 
     /**
+     * Reads one nested object with its own class's loader so the Parcel can instantiate it. The
+     * result has the type of the class passed in, so the compiler rejects a class that does not
+     * fit the field being filled. A null written by writeParcelable comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
      * Android finds this static field by name when rebuilding instances from a Parcel, so it must
      * stay public, static, final and named CREATOR.
      */
